Searches that run at the same time on the pre-21 BLE scanner get mixed up. A search for one device name also reports devices that another screen is looking for by address, and a search for everything is narrowed by whatever filters are already active. Filters of a stopped search stay in force while any other search runs, and a search refused because Bluetooth is off still leaves its filters behind.

Each search should see only its own filters, from start to stop. Starting again with a callback that is already scanning should still extend that search.

The root of the problem is ownership. The class has one `filters` list, `startSearch` appends to it, and every `LegacyFilterCallbackWrapper` is built with that same list by reference. The list belongs to the scanner, while the thing it describes, what a caller wants to find, belongs to a single callback. The map is already keyed by callback, so the scans themselves are separate. Only the filters are pooled.

Two overlapping searches make this concrete. The first callback starts with a filter on the name COD_SCALES, the second with a filter on the address C0:FE:00:00:00:33. After both calls the shared list holds two filters and both wrappers read it. Since a device passes when any filter matches, a device named COD_SCALES at some other address reaches the second callback, and a named device at C0:FE:00:00:00:33 reaches the first. With a list per wrapper, the first holds just the name filter and the second just the address filter, so each device goes only to the search that asked for it.

Stopping is wrong in the same way. When the second callback stops, `callbackMap` still has one entry, so `isEmpty()` is false and nothing is cleared. The address filter stays in the list, and the first search goes on reporting a device that nobody wants any more. The current code cannot do better, because the list does not record who added what. If the filters live in the wrapper, removing the wrapper from the map takes exactly the right filters with it, and the conditional clear has no reason to exist.

`startAllSearch` suffers in the opposite direction. It hands the wrapper the shared list as it stands, so if the COD_SCALES search is running, a caller asking for everything gets a wrapper with one name filter in it. Alone, the same call gets an empty list. Its result therefore depends on what unrelated callers are doing. I want it to begin with an empty list every time, which is what it already gets when no other filters are around, so the lone case does not move.

There is also a leak on the failure path. `startSearch` appends its filters before `startAllSearch` looks at `isEnabled`. With Bluetooth off, the callback gets `errorScanFailed` and the call returns false, but the filters are already in the shared list and will influence the next search that does start. Checking the adapter first and touching filters only afterwards closes that. It also means that a repeated start on a registered callback adds nothing when the adapter is off, which fits a call that returns false.

I considered keeping the shared list and having `stopSearch` subtract the filters of the stopping caller. That would need a record of filters per callback anyway, and two callers using equal filters could take each other's entries out. It would also leave the cross-delivery between running searches untouched. Another option is a second map from callback to filters, but then two maps have to stay in step on every start and stop. Letting the wrapper own its list needs neither, because its lifetime already matches the search.

The repeated start deserves care. Today a callback that is already scanning gets no second `startLeScan`, the call returns true, and the new filters still take effect through the shared list. I keep that, with the filters now going to the running wrapper alone. A callback that starts with COD_SCALES and then calls `startSearch` again with the address filter ends up with both, exactly as now when it is the only search. Calling `startAllSearch` on a running, filtered callback adds nothing and leaves its filters in place, which is also the present outcome.

Both public methods then differ only in which filters they bring, so they can share one private function: check the adapter, extend the running wrapper if there is one, otherwise build, register and start a new one. The filters go in through the wrapper's constructor, before `startLeScan`, so the first scan result cannot arrive at a wrapper that is still waiting for them. The map's value type has to become the wrapper class so that its list can be reached, and a wrapper is still a valid argument to `stopLeScan`.

The copy-on-write list stays, for the reason its comment gives: scan callbacks may iterate while a repeated start adds filters. The wrapper copies the list it receives, so a caller that later changes its own list does not affect the search, just as `addAll` ensures today. One hazard goes away as well. At present the last stop empties the list under a wrapper that might still be handling a late result; a wrapper's own list only ever grows.

The log lines keep their wording, but the start messages will print the filters of the call, and the stop messages those of the callback's search, or null for an unknown callback. I leave the ignored return value of `startLeScan` alone, since whether to report that failure is a separate question. The header comment describes the shared list in detail and has to be rewritten along with the code.

Tests should run the two overlapping searches and check that each callback receives only its own device, then stop the second and check that the first still receives COD_SCALES and not the other address. Further cases worth pinning are an unfiltered search started next to a filtered one, a repeated start that extends a single search without a second scan, and a start with Bluetooth off followed by a successful one that carries none of the refused filters. Some existing code already starts a name search and an address search side by side and stops the latter, so any expectation there that relies on pooled filters still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs BLE searches through the older BluetoothAdapter.startLeScan API and keeps one
- * LegacyFilterCallbackWrapper per caller callback in callbackMap. startSearch appends its filters
- * to one shared list and then goes through startAllSearch, so every running wrapper sees the
- * filters of all searches started so far. Each wrapper drops unnamed devices and applies the
- * filters itself before passing hits on. stopSearch stops the matching wrapper and clears the
- * shared filters once no wrapper remains.
+ * LegacyFilterCallbackWrapper per caller callback in callbackMap. Each wrapper owns the filters of
+ * its search, so searches running side by side do not influence each other. Starting again with a
+ * callback that is already scanning adds the new filters to that search only. Each wrapper drops
+ * unnamed devices and applies its filters itself before passing hits on. stopSearch stops the
+ * matching wrapper, and its filters go with it.
  */
 package app.ble.search
 
@@ -20,52 +20,61 @@
 
 @TargetApi(18)
 class LegacySearchImpl : BleScanner {
-    /**
-     * Every wrapper holds this same list by reference. Being copy-on-write, it lets scan callbacks
-     * iterate over a snapshot while filters are added or cleared.
-     */
-    private  val filters:MutableList<FilterCompat> = CopyOnWriteArrayList<FilterCompat>()
     override fun stopSearch(callback: ScanCallbackCompat) {
-        Log2.error("paint", "stopSearch, callback=$callback, filters=$filters, callbackMap.size=${callbackMap.size}")
+        Log2.error("paint", "stopSearch, callback=$callback, filters=${callbackMap[callback]?.filters}, callbackMap.size=${callbackMap.size}")
         // Only a registered callback has a wrapper to stop; an unknown callback is ignored here.
+        // The filters leave together with their wrapper, and other searches keep theirs.
         callbackMap.remove(callback)?.let {
-            Log2.error("paint", "stopLeScan, callback=$callback, filters=$filters, callbackMap.size=${callbackMap.size}")
+            Log2.error("paint", "stopLeScan, callback=$callback, filters=${it.filters}, callbackMap.size=${callbackMap.size}")
             bluetoothAdapter.stopLeScan(it)
         }
-        // The filters are shared by all running wrappers, so they are dropped only once none is left.
-        if (callbackMap.isEmpty()) filters.clear()
-
     }
 
     override fun startAllSearch(callback: ScanCallbackCompat): Boolean {
+        // A new search starts without filters, whatever other searches are looking for. A callback
+        // that is already scanning keeps the filters it has.
+        return startOrExtend(emptyList(), callback)
+    }
+
+    override fun startSearch(filters:List<FilterCompat>, callback: ScanCallbackCompat): Boolean {
+        return startOrExtend(filters, callback)
+    }
+
+    /**
+     * Starts a search for [callback] that sees only [filters]. If the callback is already scanning,
+     * no second scan starts: the filters are added to those of its running search, and the call
+     * still returns true. With Bluetooth off, the callback is told of the failure and the filters
+     * are not kept anywhere.
+     */
+    private fun startOrExtend(filters:List<FilterCompat>, callback: ScanCallbackCompat): Boolean {
         Log2.error("paint", "startSearch, callback=$callback, filters=$filters, callbackMap.size=${callbackMap.size}")
-        if (bluetoothAdapter.isEnabled) {
-            // A callback that is already scanning starts nothing new, but the call still returns
-            // true.
-            if (callbackMap[callback] == null) {
-                val wrapper = LegacyFilterCallbackWrapper(filters, callback)
-                callbackMap[callback] = wrapper
-                Log2.error("paint", "startLeScan, callback=$callback, filters=$filters, callbackMap.size=${callbackMap.size}")
-                bluetoothAdapter.startLeScan(wrapper)
-            }
-            return true
-        } else {
+        if (!bluetoothAdapter.isEnabled) {
             callback.onScanFailed(ScanCallbackCompat.errorScanFailed)
             return false
         }
-    }
-
-    override fun startSearch(filters:List<FilterCompat>, callback: ScanCallbackCompat): Boolean {
-        // The filters are added even when the callback is already registered, and they also apply
-        // to every wrapper already running.
-        this.filters.addAll(filters)
-        return startAllSearch(callback)
+        val running = callbackMap[callback]
+        if (running != null) {
+            running.filters.addAll(filters)
+            return true
+        }
+        // The wrapper gets its filters before the scan starts, so no result can slip past them.
+        val wrapper = LegacyFilterCallbackWrapper(filters, callback)
+        callbackMap[callback] = wrapper
+        Log2.error("paint", "startLeScan, callback=$callback, filters=$filters, callbackMap.size=${callbackMap.size}")
+        bluetoothAdapter.startLeScan(wrapper)
+        return true
     }
 
     private val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-    private val callbackMap = ConcurrentHashMap<ScanCallbackCompat, BluetoothAdapter.LeScanCallback>()
+    private val callbackMap = ConcurrentHashMap<ScanCallbackCompat, LegacyFilterCallbackWrapper>()
 
-    internal class LegacyFilterCallbackWrapper(val filters:List<FilterCompat>, val callback: ScanCallbackCompat) : BluetoothAdapter.LeScanCallback {
+    internal class LegacyFilterCallbackWrapper(filters:List<FilterCompat>, val callback: ScanCallbackCompat) : BluetoothAdapter.LeScanCallback {
+        /**
+         * The filters of this search alone, copied from the list passed in; a device passes if any
+         * one of them matches. Being copy-on-write, the list lets scan callbacks iterate over a
+         * snapshot while a repeated start adds filters.
+         */
+        val filters:MutableList<FilterCompat> = CopyOnWriteArrayList<FilterCompat>(filters)
 
         override fun onLeScan(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
             // TextUtils.isEmpty treats a null name like an empty one, so nameless devices never
